A caller that fades the song area in or out only passes a duration and is never told when the fade has finished. To start follow-up work at that moment it has to time the fade itself. That timing goes wrong when the system animator scale changes the real length, or when another show or hide interrupts the fade. Let callers of both the show and the hide operation optionally be notified when that fade completes normally, and never for a cancelled one. For hiding, the area must already be invisible at notification. Existing Java calls that pass only a duration must keep compiling and behaving as now.

Both showSongArea and hideSongArea take only animationDuration and return nothing. hideSongArea does know when it is finished, because the lyric fade has an end action that calls hideSongAreaViews, but that knowledge stays inside the view. showSongArea has no end action at all on the button fade, which goes straight from setInterpolator to start. A caller that wants to act after either transition has nothing to hook into.

The obvious workaround is to post a delayed task with the same duration, and it fails in two ways. The platform multiplies animator durations by the system animator scale, so a fade requested with 600 can take a different time from a posted delay of 600. A posted task also knows nothing about cancellation. Both methods begin with cancelAnimations, so a show that arrives during a hide stops that hide and skips its end action, while the caller's timer still fires and treats the area as hidden.

I therefore add an optional last parameter to each method, onShown and onHidden, and run it from the animator's own end action. withEndAction already has the semantics I want, since the existing comment in hideSongArea states that a cancel skips it. The alternative would be a listener stored on the view, but that needs a way to register and clear it, and a stored listener could easily outlive the fade it was meant for. A parameter belongs to exactly one fade, and it is dropped together with that fade.

The type is a nullable Runnable that defaults to null, not a Kotlin function type. LiveFunSeatContainerView is Java and calls showSongArea(600L) and hideSongArea(duration), and a Java lambda for a Kotlin () -> Unit would have to return Unit. Because Java does not see Kotlin default arguments, both methods also need @JvmOverloads so that these one-argument calls still resolve. With no callback, the new end action on the show side does nothing, and the hide side does exactly what it does today.

The order matters in hideSongArea. onHidden runs after hideSongAreaViews in the same end action, so the caller finds the area already invisible and can safely test its visibility. In showSongArea I attach onShown to the button fade instead of the lyric fade. Both fades use the same duration and interpolator, but the button fade is started second, so it is probably the one that is processed last in the final frame. Its end is the better signal that the whole area has faded in.

Take hideSongArea(600L) followed 200 ms later by showSongArea(600L), with the animator scale at 1. Today the hide is cancelled, its end action is skipped, and a caller's own 600 ms timer still fires 400 ms into the fade-in. With the callbacks, onHidden of the first call never runs, and onShown of the second call runs roughly 800 ms after the start. If nothing interrupts the hide, onHidden runs once, at about 600 ms, right after the views are made invisible.

The same rule covers repeated calls. A second hideSongArea cancels the first, so only the callback of the second call can run, and a direct call to cancelAnimations drops whichever callback is pending. A caller that must do its work even after an interruption has to handle that itself, so I state the rule on both methods and on cancelAnimations. The comment at the top of the file also needs correcting, because it says that only the lyric fade carries an end action, and that stops being true once the button fade-in has one.

Tests should pin down four things. An uninterrupted hide runs onHidden exactly once, and the area is already invisible at that point. An uninterrupted show runs onShown exactly once. A show during a hide, a hide during a show, and a plain cancelAnimations never run the callback of the interrupted fade. Finally, a Java caller that passes only a duration still compiles and runs, which guards the @JvmOverloads annotations against being removed by accident.

@@ -1,9 +1,11 @@
 /*
  * Fades the chorus lyric view and the song-choice button in and out together. Both show and hide
  * first cancel running fades, then animate both views' alpha with the same duration and decelerate
- * curve. Only the lyric fade carries an end action, which marks both children and this container
- * INVISIBLE and restores their alpha to 1. The binding is created on first use, so layout
- * inflation waits for the first method call.
+ * curve. When hiding, the lyric fade carries an end action, which marks both children and this
+ * container INVISIBLE, restores the children's alpha to 1 and then notifies the caller. When
+ * showing, the button fade carries an end action, which only notifies the caller. A cancelled
+ * fade notifies nobody. The binding is created on first use, so layout inflation waits for the
+ * first method call.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.ui.widget
 
@@ -43,8 +45,12 @@
   /**
    * Cancelling first stops a running hide, and with it its end action, from turning the views
    * invisible after this fade-in has started.
+   *
+   * @param onShown runs once when the fade-in has ended. It is dropped if the fade-in is
+   * cancelled, which a later show or hide also does.
    */
-  fun showSongArea(animationDuration: Long) {
+  @JvmOverloads
+  fun showSongArea(animationDuration: Long, onShown: Runnable? = null) {
     cancelAnimations()
     val chorusLyricView = mBinding.chorusLyricView
     val choiceSongButtonView = mBinding.choiceSongButtonView
@@ -60,15 +66,26 @@
       .setDuration(animationDuration)
       .setInterpolator(interpolator)
       .start()
-    // 点击按钮
+    // 点击按钮 - 添加结束回调
     choiceSongButtonView.animate()
       .alpha(1f) // 显示
       .setDuration(animationDuration)
       .setInterpolator(interpolator)
+      .withEndAction {
+        // This fade is started last, so its end stands for the whole area.
+        onShown?.run()
+      }
       .start()
   }
 
-  fun hideSongArea(animationDuration: Long) {
+  /**
+   * Fades both views out and then makes them and this container INVISIBLE.
+   *
+   * @param onHidden runs once when the fade-out has ended and the area is INVISIBLE. It is
+   * dropped if the fade-out is cancelled, which a later show or hide also does.
+   */
+  @JvmOverloads
+  fun hideSongArea(animationDuration: Long, onHidden: Runnable? = null) {
     cancelAnimations()
 
     val chorusLyricView = mBinding.chorusLyricView
@@ -83,6 +100,8 @@
       .withEndAction {
         // Runs only if the fade ends normally; a cancel from cancelAnimations skips it.
         hideSongAreaViews(chorusLyricView, choiceSongButtonView, this)
+        // Comes last, so the area is already INVISIBLE when the caller is notified.
+        onHidden?.run()
       }
       .start()
 
@@ -94,6 +113,10 @@
       .start()
   }
 
+  /**
+   * Stops both fades where they are. The callback passed to the interrupted show or hide is
+   * dropped and never runs.
+   */
   fun cancelAnimations() {
     // 取消所有进行中的动画
     mBinding.chorusLyricView.animate().cancel()
